The two VIP entrances, playVipNumberOne and playVipComing, each carry a full copy of the same steps and differ only in whether the VIP is the number one. Keep that VIP entrance logic in one place, so the two cannot drift apart when it changes. Callers and the effects they get must stay the same.

playVipNumberOne and playVipComing each ask top() for the screen on top, check it for null, and call EffectUtil.showVipComing with the nick, the avatar, a boolean, FROM and false. Only that boolean differs: true for the number one, false for the common VIP. The difference sits in the middle of a six-argument call that ends in another bare boolean, so it is easy to miss. A change to the call, say to the last argument, has to be made twice.

I want one private method, playVip, that takes the nick, the avatar and a numberOne flag and does the lookup, the check and the call. The two public methods keep their names and parameters and only pass the flag. It goes right after top(), with the class's other private helper. Making a single public method with the flag would be shorter still, but the two names are probably what the effect queue in TalreraShowTimeActivity calls, and they read better there than a bare true or false.

I also consider folding the lookup and null check for every effect into one shared helper, since playNewPeopleKing opens with the same two steps. That would need the effect passed in as a callback object, which costs more than the two lines it saves. The VIP pair is different because both methods make the very same call, so a plain parameter is enough.

With a screen A on top, playVipNumberOne("Ann", "a.png") now calls showVipComing(A, "Ann", "a.png", true, FROM, false), and through playVip it makes that same call. playVipComing with the same arguments passes false in the fourth place, before and after. When top() gives null, both still play nothing. The one real risk is swapping the two flags, so a test should pin the fourth argument for each public method, and that nothing is called when there is no screen.

@@ -24,6 +24,14 @@
 			return null;
 		}
 		return App.myActivities.get(App.myActivities.size() - 1);
+	}
+
+	/** A VIP's entrance: the number one's when numberOne, else the common one. */
+	private static void playVip(String nick, String avatar, boolean numberOne) {
+		Activity activity = top();
+		if (activity != null) {
+			EffectUtil.showVipComing(activity, nick, avatar, numberOne, FROM, false);
+		}
 	}
 
 	public static void playNewPeopleKing(String nick, String avatar) {
@@ -69,17 +77,11 @@
 	}
 
 	public static void playVipNumberOne(String nick, String avatar) {
-		Activity activity = top();
-		if (activity != null) {
-			EffectUtil.showVipComing(activity, nick, avatar, true, FROM, false);
-		}
+		playVip(nick, avatar, true);
 	}
 
 	public static void playVipComing(String nick, String avatar) {
-		Activity activity = top();
-		if (activity != null) {
-			EffectUtil.showVipComing(activity, nick, avatar, false, FROM, false);
-		}
+		playVip(nick, avatar, false);
 	}
 
 	public static void playQixiWelcome(String nick, String avatar) {
